The health page's top banner is meant to be a rotating carousel, but it never moves unless the user swipes it. The handler already has a "move banner to page" message, and the fields for a timer and a current index are declared, yet nothing ever schedules a page change. The Timer field also starts a background thread for every instance of this fragment and never cancels it. The banner should advance by itself at a steady pace when it has more than one picture. It should wrap from the last picture back to the first, and hold still while the user is touching it. It should stop while the page is paused or hidden, resume afterwards, and restart cleanly whenever a fetch brings new banner pictures.

Today the banner is a LoopViewPager fed by a PicAdapter. initData creates the adapter with null data, and the response callbacks in getfData and getData replace it whenever the response's banner list is non-empty. The handler has a case 200 that moves the banner to the page in arg1 with a smooth scroll. Nothing in the class ever sends message 200, though, and autoCurrIndex is never read or written. The timer field is constructed eagerly as new Timer() and is never scheduled or cancelled. So the "looping image banner" loops only under the user's finger. Meanwhile a Timer thread is started for every fragment instance and left running, because java.util.Timer spins up its worker thread in its constructor.

I want real auto-play. I could schedule a TimerTask on the existing Timer that posts message 200 with a computed index. That has two problems. The task runs on the Timer's own thread, so computing "the next page" there means reading the view pager's state off the main thread. A cancelled Timer also cannot be reused, so every pause and resume would need a new Timer and a new thread. mHandler already runs on the main thread, and onDestroyView already clears it with removeCallbacksAndMessages(null), so a delayed handler message is both simpler and safer. I therefore drop the Timer field and its import rather than keep a thread nobody uses. autoCurrIndex stays and finally gets a purpose: it records the page the last auto step moved to.

I leave case 200 exactly as it is, because it moves to an explicit index, which is a different job. Auto-play gets its own message, 201. When it arrives, the handler reads the pager's current item, adds one, and wraps with the page count. It moves there with a smooth scroll and then schedules the next step. Working out the target when the message fires, rather than when it is queued, matters. If the user flings to another page, the next automatic step should continue from where the user left the banner, not from a value captured before the swipe. The ViewPager updates its current item in its own onTouchEvent, after my touch listener has already run, so a value computed at finger-up could still be stale.

The page count is needed for the wrap, and PicAdapter's API is not something I want to lean on. The class already knows the count, because it builds each new PicAdapter from response.getData().getBanner(). I keep that size in a new field when the adapter is replaced. initData resets it to zero together with autoCurrIndex. That reset matters because onCreateView can run again on the same fragment instance, for example when the fragment returns from the back stack. The fresh view then starts with an empty PicAdapter, and a count left over from the old view would make the handler scroll a pager that has no pages.

One method, scheduleBannerStep, owns the decision to run. It always clears a pending 201 first, so calling it twice never queues two steps and the banner never speeds up. It then queues a new step only when all of these hold: the pager is bound, no finger is on the banner, there are at least two pages, the fragment is resumed, and it is not hidden. Everything that may start or restart the rotation calls it: a response that installs new banner pages, finger-up on the banner, onResume, onHiddenChanged with false, and the 201 handler itself. A small stopBanner only removes message 201, and it is used on pause, on hide and on finger-down.

The hidden check is there because MainActivity probably switches its tabs by showing and hiding fragments rather than replacing them. A hidden health page should not keep scrolling. Fragment.isHidden is already false by the time onHiddenChanged(false) is delivered, so calling scheduleBannerStep from there works. isResumed covers the case where a response arrives while the activity is paused. Nothing is queued then, and the onResume override starts the rotation once the page is back in front.

For touch, I attach an OnTouchListener to the viewpager that always returns false, so the pager still receives every event and paging by hand is unchanged. Finger-down and move set the touched flag and stop the rotation. Finger-up and cancel clear the flag and restart the countdown, so the banner waits one full interval after the user lets go instead of jumping right away. I call setOnTouchListener and not a page-change listener on purpose. indicator.setViewPager probably installs its own page listener on the LoopViewPager, and replacing that listener would break the dots. I also hook this up from initView next to the other list setup, because initView runs after ButterKnife.bind, so viewpager is guaranteed to be bound.

Both fetch paths, getfData and getData, get the same addition inside their existing non-empty-banner branch. After indicator.setViewPager they store the new size, reset autoCurrIndex to zero, and call scheduleBannerStep. A refresh whose banner list is empty keeps the previous adapter, as today, and so keeps the previous count. That is correct, because the pictures on screen have not changed, and any pending step simply carries on. The other lists and the content visibility are untouched.

onDestroyView already removes every pending message before unbinding, and that now covers pending banner steps as well as the pending fetch. I update that comment to say so. I also clear the touched flag there, so a view destroyed in the middle of a gesture does not leave the next view's banner frozen. The handler case is guarded against a null viewpager and a count below two anyway. The other guards should make a late message impossible, but a tick that never touches an unbound field costs nothing.

Some example values. With three banner pictures and the pager on page 2, the current code does nothing at all. Under the new code, after the interval the step computes (2 + 1) % 3 = 0, scrolls to the first page, stores 0 in autoCurrIndex and queues the next step. On page 0 the next target is (0 + 1) % 3 = 1. With one picture the count is 1, which is below two, so nothing is ever queued and the single image stays put. A fetch that returns zero banner entries never enters the branch, so the count stays at whatever it was.

Whether the wrap from the last page to the first scrolls forward or runs back across the strip depends on how LoopViewPager maps positions in setCurrentItem. It probably treats the index as a real position and moves to the nearest copy. If it scrolls backward, that is cosmetic and matches what case 200 would already do for the same index. getCurrentItem is the plain ViewPager method. If LoopViewPager reported an inner position instead of the real one, the modulo would still keep the target inside zero to count minus one, so it could never fall outside the adapter.

I pick four seconds as the interval and keep it in a private constant. It is long enough to read a picture and short enough to feel like a carousel. It is neither a stored setting nor anything a server relies on, so it can change freely later. Because nothing is persisted and no request changes, userID, Token and the URL stay as they are. The class header comment gains a sentence about auto-play, and the handler comment names the new message.

A test should pin down a few behaviours. With a response carrying three banners and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one banner, nothing is queued. Hiding the fragment, or dispatching a down event on the viewpager, removes the pending step. Showing it again, or dispatching an up event, queues exactly one step. The existing MainTest check that the health tab shows this fragment must keep passing unchanged. It will, because construction and the class name are untouched, and constructing the fragment no longer starts a Timer thread.

@@ -4,8 +4,10 @@
  * views, initData creates empty adapters and schedules the first fetch through mHandler, and
  * initView sets layout managers and item clicks that open detail activities with ids read from
  * healthPlanList. getfData serves both that first fetch and each pull-to-refresh, and its
- * callbacks copy each non-empty list of the response into its adapter. onDestroyView cancels
- * pending handler messages and unbinds the views.
+ * callbacks copy each non-empty list of the response into its adapter. A banner with two or more
+ * pages advances by itself every few seconds while the fragment is resumed and shown, wrapping
+ * from the last page to the first, and waits while a finger is on it. onDestroyView cancels
+ * pending handler messages, including banner steps, and unbinds the views.
  */
 package com.alrenix.medical.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 import okhttp3.Call;
 
@@ -85,8 +87,22 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private int mCount = 1;
-    private Timer timer = new Timer();
+    /**
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Number of pages in the banner's current adapter; auto-play only runs with two or more.
+     */
+    private int bannerCount = 0;
+    /**
+     * Page the last automatic step moved the banner to.
+     */
     private int autoCurrIndex = 0;
+    /**
+     * True while a finger is on the banner; auto-play waits until it is lifted.
+     */
+    private boolean bannerTouched = false;
     private BestManViewAdapter bestManViewAdapter;
     private PrivateDoctorViewAdapter privateDoctorViewAdapter;
     private HealthPlanViewAdapter healthPlanViewAdapter;
@@ -99,6 +115,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-play only runs while resumed, so a response that arrived while paused starts it here.
+        scheduleBannerStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches tabs by hiding fragments; a hidden banner must not keep scrolling.
+        if (hidden) {
+            stopBanner();
+        } else {
+            scheduleBannerStep();
+        }
     }
 
     @Override
@@ -132,6 +172,7 @@
         setOrientation1();
         setOrientation2();
         setOrientation3();
+        setBannerTouch();
     }
 
     public void initData() {
@@ -154,6 +195,10 @@
         healthPlanViewAdapter = new HealthPlanViewAdapter(getActivity(), null);
         healthPlanRecyclerview.setAdapter(healthPlanViewAdapter);
         viewpager.setAdapter(new PicAdapter(getActivity(), null));
+        // A recreated view starts with an empty banner, so a count left from an earlier view must
+        // not drive auto-play.
+        bannerCount = 0;
+        autoCurrIndex = 0;
         indicator.setViewPager(viewpager);
         // Message 3 reaches handleMessage after 500 ms and calls getfData; onDestroyView removes
         // it if the view is destroyed first.
@@ -208,11 +253,16 @@
                         if (response.getData().getDoyen().size() != 0)
                             bestManViewAdapter.setDatas(response.getData().getDoyen());
                         // A new PicAdapter replaces the banner's adapter, and the indicator is
-                        // attached again so it follows the new adapter.
+                        // attached again so it follows the new adapter. Auto-play restarts from the
+                        // first page with the new page count; an empty banner list keeps the old
+                        // pages and their count.
                         if (response.getData().getBanner().size() != 0) {
                             PicAdapter localPicAdapter = new PicAdapter(getActivity(), response.getData().getBanner());
                             viewpager.setAdapter(localPicAdapter);
                             indicator.setViewPager(viewpager);
+                            bannerCount = response.getData().getBanner().size();
+                            autoCurrIndex = 0;
+                            scheduleBannerStep();
                         }
                     }
                 });
@@ -259,6 +309,9 @@
                             PicAdapter localPicAdapter = new PicAdapter(getActivity(), response.getData().getBanner());
                             viewpager.setAdapter(localPicAdapter);
                             indicator.setViewPager(viewpager);
+                            bannerCount = response.getData().getBanner().size();
+                            autoCurrIndex = 0;
+                            scheduleBannerStep();
                         }
                     }
                 });
@@ -267,12 +320,21 @@
 
     /**
      * Handler() uses the looper of the thread that constructs the fragment; because handleMessage
-     * touches views, that thread must be the main one.
+     * touches views, that thread must be the main one. Banner auto-play runs on it too, so each
+     * step reads and moves the pager on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // what 201 is one auto-play step: it moves the banner one page on, wrapping to the
+                // first page after the last, and queues the next step.
+                case 201:
+                    if (viewpager == null || bannerCount < 2) break;
+                    autoCurrIndex = (viewpager.getCurrentItem() + 1) % bannerCount;
+                    viewpager.setCurrentItem(autoCurrIndex, true);
+                    scheduleBannerStep();
+                    break;
                 // what 200 moves the banner to the page index in arg1 with a smooth scroll; what 3
                 // starts a fetch.
                 case 200:
@@ -376,6 +438,51 @@
             }
         });
     }
+    /**
+     * Queues the next banner step BANNER_INTERVAL from now, replacing any pending one, when the
+     * banner has at least two pages, no finger is on it and the fragment is resumed and shown;
+     * otherwise it only clears the pending step.
+     */
+    private void scheduleBannerStep() {
+        mHandler.removeMessages(201);
+        if (viewpager == null || bannerTouched || bannerCount < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(201, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending banner step; scheduleBannerStep starts the countdown again.
+     */
+    private void stopBanner() {
+        mHandler.removeMessages(201);
+    }
+
+    /**
+     * Holds auto-play while a finger is on the banner and restarts the full countdown once it is
+     * lifted. The listener returns false so the pager still handles every event for manual paging.
+     */
+    private void setBannerTouch() {
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        stopBanner();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        scheduleBannerStep();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
     private CMorePopWindow morePopWindow;
 
     /**
@@ -399,9 +506,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing queued messages first keeps a pending fetch from running on views that unbind
-        // is about to null.
+        // Removing queued messages first keeps a pending fetch or banner step from running on views
+        // that unbind is about to null.
         mHandler.removeCallbacksAndMessages(null);
+        // A view destroyed mid-gesture must not leave the next view's banner held.
+        bannerTouched = false;
         ButterKnife.unbind(this);
     }
 
